Adding or deleting ancillaries tells the caller nothing about the flow's new summary. A screen that shows totals must make a second request itself, and if that request fails, the failure is easily mistaken for a failed change and the change is sent again.

Let users of the remote data source class add ancillaries, delete some, or delete all of them, and get the refreshed summary in the same call. If the change succeeds but the summary cannot be read, the caller must still learn both facts. Cancellation during the summary read must still propagate. Existing calls keep their behaviour.

The header comment states the rule for this class: each method makes one suspend call and returns the service result unchanged. For the calls that change ancillaries, this means that the caller gets the outcome of the change and nothing more. addAncillary shows it most clearly, because it has a block body and no declared return type, so it returns Unit. deleteAncillary returns a DeleteAncillariesDTO, which describes the deletion and is a different type from AncillariesSummaryDTO.

A caller that shows the state of the flow after a change therefore has to issue a summary request of its own. That is simple when everything works. The difficulty starts when the change succeeds and the summary read fails. Both failures come out of the same general remote handler, so a caller that wraps the two calls in one try block cannot easily tell which of them failed.

The two failures call for opposite reactions. If the add failed, sending it again is reasonable. If only the summary read failed, the add has already reached the server, and repeating it may book the same extra twice, depending on how the backend treats duplicates. This class is a good place to settle the question, because it knows exactly when the change has completed and the read begins.

I want one combined operation for each of the three ancillary changes: addAncillaryWithSummary, deleteAncillaryWithSummary and deleteAllAncillariesWithSummary. Each one first calls the existing method for its change and then reads the summary. Reusing the existing methods keeps the error mapping of the change identical, so a failed add surfaces as the same exception as it does from addAncillary. In that case no summary is requested at all, because the exception leaves the function before readSummaryAfter runs.

The return type has to carry two independent facts, so I introduce a nested data class, AncillariesUpdate. Its result property holds what the change returned, summary holds the refreshed AncillariesSummaryDTO, and summaryError holds the handled exception when the read fails. Exactly one of summary and summaryError is non-null. Returning a bare nullable summary would be shorter, but it would drop both the DeleteAncillariesDTO and the reason for the failure, which a screen may need for its message.

The obvious alternative is to let the combined call throw when the summary read fails, as the contract methods do. I reject it because it recreates the ambiguity that motivates the work: the caller would again see one exception and not know whether the ancillaries had changed. Changing addAncillary itself to return a summary is no better, since it is an override and its signature belongs to AncillariesRemoteDataSource.

Take flow "F1" and a request with one ancillary, where the add succeeds and the summary read then throws an IOException. Today addAncillary returns Unit, and the caller meets the mapped IOException only in its own second call. With the combined call, the caller receives an AncillariesUpdate whose result is Unit, whose summary is null, and whose summaryError is whatever remoteDataSourceErrorHandler returns for that IOException. Nothing is thrown, so nothing suggests that the add should be repeated.

Now take the same flow "F1" with both calls succeeding for deleteAncillaryWithSummary. The result is the DeleteAncillariesDTO that deleteAncillary returns, summary is the AncillariesSummaryDTO from the service, and summaryError is null. If the deletion itself throws, the exception that deleteAncillary throws reaches the caller, and no AncillariesUpdate is created. The caller can therefore treat an exception caused by a failure as "the change did not complete" and any returned value as "the change was accepted".

Cancellation needs separate care in the shared helper. CancellationException is an Exception, so a plain catch around the summary read would turn a cancelled coroutine into a normal return value with a summaryError. The helper therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. A cancellation during the change itself still goes the way it goes in the existing method, because I do not alter that path.

For the read, I call ancillariesService.getAncillariesSummary directly inside readSummaryAfter instead of going through this class's own summary method. By the rule in the header, a contract method passes any exception to the handler before throwing it. By the time I caught the exception, a cancellation would probably be disguised as a domain error. Calling the service keeps the raw exception, so I can separate cancellation from failure and then apply the handler exactly once.

I leave the voucher and pay-and-issue calls out. deleteVoucher takes a checkinId and a voucherId, whereas the summary is read by flowId, and nothing here says that the two identifiers are interchangeable. The payment calls also use a different error handler. The constructor stays as it is, which matters because the generated factory passes exactly these four dependencies. RequestEmail also keeps its name and its place, since AncillariesService uses it as a request body type.

The new functions are not overrides, so they are available on the class itself and not through AncillariesRemoteDataSource. Code that injects the interface will probably want them declared there later, which is a compatible follow-up. The header comment does need correcting now, because "each method makes one suspend call" would no longer hold for the whole class. It should limit that rule to the contract methods and explain that the combined ones make two calls and do not throw for a failed read.

Tests should use fake services and pin down four things for each change: a successful pair fills result and summary, a failed change throws and never requests the summary, a failed read returns the result with the handled exception in summaryError, and a cancellation during the read propagates without reaching the handler. They should also check that the change comes before the read, because the reverse order would return outdated totals. Whether the backend always reflects a change in a summary read that follows immediately still has to be checked, and no client test can settle it.

@@ -1,10 +1,14 @@
 /*
  * Wraps the ancillary, voucher and pay-and-issue endpoints of two injected services behind the
- * AncillariesRemoteDataSource contract. Each method makes one suspend call and returns the service
- * result unchanged. Any exception is passed to an error handler, and whatever the handler returns
- * is thrown in its place. Ancillary and voucher calls use the general remote handler, while the
- * three pay-and-issue calls use the payment handler. No state is held beyond the injected
- * dependencies, so the methods can be called in any order.
+ * AncillariesRemoteDataSource contract. Each contract method makes one suspend call and returns
+ * the service result unchanged. Any exception is passed to an error handler, and whatever the
+ * handler returns is thrown in its place. Ancillary and voucher calls use the general remote
+ * handler, while the three pay-and-issue calls use the payment handler. No state is held beyond
+ * the injected dependencies, so the methods can be called in any order.
+ *
+ * The WithSummary methods are additions to that contract. Each one changes the ancillaries and
+ * then reads the summary, so it makes two calls. A failed summary read does not throw there: it
+ * is returned next to the result of the change, since the change itself has already been made.
  */
 package com.quanorex.android.data.datasource.ancillaries
 
@@ -19,6 +23,7 @@
 import com.quanorex.android.data.services.ancillaries.AncillariesService
 import com.quanorex.android.domain.entities.ancillaries.AncillaryRequest
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -56,6 +61,17 @@
             throw remoteDataSourceErrorHandler.handle(e)
         }
 
+    /**
+     * Deletes all ancillaries like [deleteAllAncillaries], then reads the resulting summary.
+     *
+     * A failed deletion throws as it does there, and no summary is read. A failed summary read is
+     * reported in [AncillariesUpdate.summaryError], because the ancillaries are already deleted.
+     */
+    suspend fun deleteAllAncillariesWithSummary(
+        flowId: String
+    ): AncillariesUpdate<List<DeleteAncillariesDTO>> =
+        readSummaryAfter(flowId, deleteAllAncillaries(flowId))
+
     override suspend fun addAncillary(
         flowId: String,
         request: List<AncillaryRequest>
@@ -67,6 +83,20 @@
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
+    }
+
+    /**
+     * Adds ancillaries like [addAncillary], then reads the resulting summary.
+     *
+     * A failed addition throws as it does there, and no summary is read. A failed summary read is
+     * reported in [AncillariesUpdate.summaryError], so callers do not send the addition again.
+     */
+    suspend fun addAncillaryWithSummary(
+        flowId: String,
+        request: List<AncillaryRequest>
+    ): AncillariesUpdate<Unit> {
+        addAncillary(flowId, request)
+        return readSummaryAfter(flowId, Unit)
     }
 
     override suspend fun deleteAncillary(
@@ -87,6 +117,18 @@
             throw remoteDataSourceErrorHandler.handle(e)
         }
 
+    /**
+     * Deletes the given ancillaries like [deleteAncillary], then reads the resulting summary.
+     *
+     * A failed deletion throws as it does there, and no summary is read. A failed summary read is
+     * reported in [AncillariesUpdate.summaryError], next to the result of the deletion.
+     */
+    suspend fun deleteAncillaryWithSummary(
+        flowId: String,
+        request: List<AncillaryRequest>
+    ): AncillariesUpdate<DeleteAncillariesDTO> =
+        readSummaryAfter(flowId, deleteAncillary(flowId, request))
+
     override suspend fun deleteVoucher(checkinId: String, voucherId: String) {
         try {
             ancillariesService.deleteVoucher(checkinId, voucherId)
@@ -141,6 +183,36 @@
             throw paymentDataSourceErrorHandler.handle(e)
         }
 
+    // Reads the summary once a change has been made. The service is called directly so that a
+    // cancellation can be told apart from a failure before the handler maps the exception.
+    private suspend fun <T> readSummaryAfter(flowId: String, result: T): AncillariesUpdate<T> =
+        try {
+            AncillariesUpdate(
+                result = result,
+                summary = ancillariesService.getAncillariesSummary(flowId),
+                summaryError = null
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AncillariesUpdate(
+                result = result,
+                summary = null,
+                summaryError = remoteDataSourceErrorHandler.handle(e)
+            )
+        }
+
+    /**
+     * Outcome of an ancillary change that succeeded, with the summary read after it.
+     *
+     * Exactly one of [summary] and [summaryError] is non-null. [result] is what the change returned.
+     */
+    data class AncillariesUpdate<T>(
+        val result: T,
+        val summary: AncillariesSummaryDTO?,
+        val summaryError: Throwable?
+    )
+
     // Request body sent when validating a voucher.
     data class RequestEmail(val email: String)
 }
